The token bucket limiter tests repeat the same two lines dozens of times: send a call, then expect 200, or send a call, then expect the default 400 refusal. Runs of identical calls are spelled out one by one in some tests and written as loops in others. That makes it hard to see at a glance how many calls each pool allows before it refuses, which is the point of each test. The tests should state each step as "this many calls pass" or "the next call is refused", with the same calls, statuses and order as today.

Every test in this class goes through the `call(path, ip)` helper, which sets the remote address and the X-User header. The assertion is then chained by hand each time. Two forms make up nearly all of them: `call(...).andExpect(status().isOk())` and `call(...).andExpect(status().isBadRequest())`. The refill test alone has nine passes and five refusals written out line by line. The method test writes two identical passes for /bucket/plain. The class test and the unlimited test use explicit `for` loops for the same idea.

The trouble is readability more than correctness. Each test checks a count: capacity 2 means two passes and then a refusal, fill 2 with loopholes 2 means one pass after a refill. That count is spread over repeated lines, or hidden in a loop bound, so a reader has to count lines to check it against the annotation. The loop and the unrolled lines also say the same thing in two different styles.

I want two small helpers next to `call`. `expectPasses(path, ip, times)` sends the call `times` times and expects 200 each time. `expectRefused(path, ip)` sends one call and expects 400, and returns the `ResultActions` so a test can chain more checks. The method test needs that chaining: its third /bucket/plain call also checks the body "Bad Request" and the content type "text/plain;charset=UTF-8". Those checks stay chained on the returned value.

I considered one helper that takes the expected status, which would also cover 503 and 429. It would read worse at the call site than the plain `call(...).andExpect(status().isServiceUnavailable())` that is there now. Those refusals are rare and each is the focus of its own check, so I leave them as they are. I also considered making `expectRefused` assert the "Bad Request" body on every 400. That would tighten many checks at once, which goes beyond a refactor, so I don't. The helper keeps exactly the status check each line has today.

Order matters a great deal here. Buckets outlive each test, and the refill test sleeps between phases. The helpers must send calls in the same sequence as the present lines. `expectPasses` uses a plain counting loop, `for (int i = 0; i < times; i++)`, so `expectPasses("/bucket/full", ip, 2)` sends two calls, each expecting 200, exactly like the two lines it replaces. `expectPasses("/bucket/black", ip, 1)` sends one call. A count of 0 would send nothing, but no test passes 0. Both `Thread.sleep` calls stay where they are, between the same groups of calls.

Two examples. In the method test, the present lines send /bucket/plain from 10.0.1.1 twice expecting 200, then once expecting 400 with the body and content-type checks. The new `expectPasses("/bucket/plain", "10.0.1.1", 2)` followed by `expectRefused("/bucket/plain", "10.0.1.1")` sends the same three requests with the same expectations. In the buckets test, shared1 and shared2 from 10.0.4.1 now read as one pass each and then a refusal on shared2. That shows directly that the two handlers draw on one "shared" pool of the default capacity 2.

The other places that change are the class test's three-call loop on /cls/plain, the single passes in the buckets test, and the five-call loop on /bucket/none. Each becomes one `expectPasses` line. The 503 refusals on /cls, the 429 refusals on /bucket/custom in the method and logging tests, and the logging test's bare calls that assert nothing all stay on `call`. The reflection checks on the lock fairness at the end of the refill test are untouched. The comments around the changed lines still describe the same counts, so none of them becomes false.

No new imports are needed. `status()` and `ResultActions` are already imported, and the helpers are private, so nothing outside the class depends on them. The tests keep every assertion they had: the same addresses, the same number of calls per pool, and the same expected status for each call. Only the way each step is written changes.

@@ -68,16 +68,28 @@
         }));
     }
 
+    // Sends the same call the given number of times and expects each one to pass.
+    private void expectPasses(String path, String ip, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            call(path, ip).andExpect(status().isOk());
+        }
+    }
+
+    // Sends one call and expects the default refusal status 400. Returns the result so a test can
+    // check the body or content type as well.
+    private ResultActions expectRefused(String path, String ip) throws Exception {
+        return call(path, ip).andExpect(status().isBadRequest());
+    }
+
     // /bucket/plain takes all settings from the defaults: two calls pass, and the third gets 400
     // with body "Bad Request" as UTF-8 plain text. /bucket/custom has its own pool of one token
     // and its own 429 JSON response.
     @Test
     void methodLimitRefusesWithDefaultsOrItsOwnResponse() throws Exception {
-        call("/bucket/plain", "10.0.1.1").andExpect(status().isOk());
-        call("/bucket/plain", "10.0.1.1").andExpect(status().isOk());
-        call("/bucket/plain", "10.0.1.1").andExpect(status().isBadRequest())
+        expectPasses("/bucket/plain", "10.0.1.1", 2);
+        expectRefused("/bucket/plain", "10.0.1.1")
             .andExpect(content().string("Bad Request")).andExpect(content().contentType("text/plain;charset=UTF-8"));
-        call("/bucket/custom", "10.0.1.1").andExpect(status().isOk());
+        expectPasses("/bucket/custom", "10.0.1.1", 1);
         call("/bucket/custom", "10.0.1.1").andExpect(status().isTooManyRequests())
             .andExpect(content().string("{\"msg\":\"slow\"}"))
             .andExpect(content().contentType("application/json;charset=ISO-8859-1"));
@@ -88,9 +100,7 @@
     // pool counts, yet its refusal uses the class's 503.
     @Test
     void classLimitAppliesToEveryHandlerAndMethodWins() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            call("/cls/plain", "10.0.2.1").andExpect(status().isOk());
-        }
+        expectPasses("/cls/plain", "10.0.2.1", 3);
         call("/cls/plain", "10.0.2.1").andExpect(status().isServiceUnavailable()).andExpect(content().string("Bad Request"));
         call("/cls/own", "10.0.2.1").andExpect(status().isOk());
         call("/cls/own", "10.0.2.1").andExpect(status().isServiceUnavailable());
@@ -102,28 +112,25 @@
     @Test
     void refillLoopholesBlacklistAndFair() throws Exception {
         String ip = "10.0.3.1";
-        call("/bucket/refill", ip).andExpect(status().isOk());
-        call("/bucket/refill", ip).andExpect(status().isOk());
-        call("/bucket/refill", ip).andExpect(status().isBadRequest());
-        call("/bucket/full", ip).andExpect(status().isOk());
-        call("/bucket/full", ip).andExpect(status().isOk());
-        call("/bucket/full", ip).andExpect(status().isBadRequest());
-        call("/bucket/black", ip).andExpect(status().isOk());
-        call("/bucket/black", ip).andExpect(status().isBadRequest());
+        expectPasses("/bucket/refill", ip, 2);
+        expectRefused("/bucket/refill", ip);
+        expectPasses("/bucket/full", ip, 2);
+        expectRefused("/bucket/full", ip);
+        expectPasses("/bucket/black", ip, 1);
+        expectRefused("/bucket/black", ip);
         // About 2.3 s: past the 2 s refill period, still short of black's 3 s block.
         Thread.sleep(2300);
         // fill=2 与 loopholes=2：补充一次只够一次请求
-        call("/bucket/refill", ip).andExpect(status().isOk());
-        call("/bucket/refill", ip).andExpect(status().isBadRequest());
+        expectPasses("/bucket/refill", ip, 1);
+        expectRefused("/bucket/refill", ip);
         // fill 未设置：补满 capacity
-        call("/bucket/full", ip).andExpect(status().isOk());
-        call("/bucket/full", ip).andExpect(status().isOk());
+        expectPasses("/bucket/full", ip, 2);
         // One second has brought back black's single token, but the earlier refusal still blocks
         // this address.
-        call("/bucket/black", ip).andExpect(status().isBadRequest());
+        expectRefused("/bucket/black", ip);
         // About 3.8 s since black's first refusal, past its 3 s block.
         Thread.sleep(1500);
-        call("/bucket/black", ip).andExpect(status().isOk());
+        expectPasses("/bucket/black", ip, 1);
 
         // Reads private fields of the shared TokenBucketArithmetic by name, where buckets are
         // keyed "pool:address". The refill pool leaves fair unset and gets a fair lock, while full
@@ -135,15 +142,15 @@
 
     @Test
     void bucketsPerClientPoolAndOwnKeyOrArithmetic() throws Exception {
-        call("/bucket/shared1", "10.0.4.1").andExpect(status().isOk());
-        call("/bucket/shared2", "10.0.4.1").andExpect(status().isOk());
-        call("/bucket/shared2", "10.0.4.1").andExpect(status().isBadRequest());
-        call("/bucket/shared1", "10.0.4.2").andExpect(status().isOk());
-        call("/bucket/plain", "10.0.4.1").andExpect(status().isOk());
-
-        call("/bucket/user", "10.0.4.3").andExpect(status().isOk());
-        call("/bucket/user", "10.0.4.4").andExpect(status().isBadRequest());
-        call("/bucket/deny", "10.0.4.5").andExpect(status().isBadRequest());
+        expectPasses("/bucket/shared1", "10.0.4.1", 1);
+        expectPasses("/bucket/shared2", "10.0.4.1", 1);
+        expectRefused("/bucket/shared2", "10.0.4.1");
+        expectPasses("/bucket/shared1", "10.0.4.2", 1);
+        expectPasses("/bucket/plain", "10.0.4.1", 1);
+
+        expectPasses("/bucket/user", "10.0.4.3", 1);
+        expectRefused("/bucket/user", "10.0.4.4");
+        expectRefused("/bucket/deny", "10.0.4.5");
     }
 
     // Relies on logging being on in this context. The flag is restored in finally because the
@@ -168,9 +175,7 @@
     // controller method, so the limiter lets it reach the 404.
     @Test
     void unlimitedHandlerAndNoHandlerPass() throws Exception {
-        for (int i = 0; i < 5; i++) {
-            call("/bucket/none", "10.0.6.1").andExpect(status().isOk());
-        }
+        expectPasses("/bucket/none", "10.0.6.1", 5);
         call("/missing", "10.0.6.1").andExpect(status().isNotFound());
     }
 
